Deleting a file on the watch-files screen can take the wrong row out of the list. The row is read from the current selection when the reply arrives, so choosing another file in the meantime removes that file's row instead. After a successful delete the old selection also stays, and a second tap on delete repeats the request and can remove a neighbour. A late picture can likewise appear for a file that is no longer selected. Each reply should affect only the file it was requested for, and a deleted file should stop being selected.

The selection on this screen lives in a few mutable fields: textJson for the path, pos for the row, and myFileList2Adapter for the inner adapter that owns the row. delMess puts textJson into the request, but when a reply with code 1 comes back it calls myFileList2Adapter.remove(pos) with whatever those fields hold by then. The comment there admits as much, saying the line relies on both fields still describing the row that was selected. Nothing in that branch checks it.

The assumption breaks because a request and its reply are separated in time. The loading dialog probably blocks taps while it is up, but the header describes a shared 15-second timer, and once that has closed the dialog the user can choose another file while the first reply is still on its way. The fields then describe the new choice and the reply belongs to the old one.

Take one list with rows 0 to 4, file A in row 1 and file B in row 3. The user deletes A, the wait runs out, the user taps B, and then the code 1 reply for A arrives. Today pos is 3, so B's row disappears although the server deleted A, and A stays in the list. With the new code the reply carries its own record with row 1, so A's row goes. B moves up to row 2, and the stored pos drops from 3 to 2 with it.

The second fault needs no delay. After A is removed from row 1, the success branch leaves textJson as it was, so the isEmpty check in onClick still passes. Another tap on delete sends A's path again, and if the server answers with code 1 once more, row 1 is removed a second time, which is now the file that followed A. After the change textJson is null once A's row is gone, and the same tap takes the other branch of onClick and sends nothing.

I fix the first fault by copying path, row and adapter into a small PendingDelete object at the moment the request is built. Passing three local variables into the callback would be shorter and would cover the example above, but it is not enough when two deletes are outstanding. If A in row 1 and B in row 3 are both waiting and A is confirmed first, a frozen row 3 for B is wrong by one. The captured row has to be adjustable, so the records sit in a list and removeDeletedRow lowers pos for every record below the removed row in the same adapter.

The list also deals with a repeated delete of the same file. If the first attempt times out and the user taps delete again, there are two records for row 1. The first success removes the row and drops both records, because both have the same adapter and row. When the second reply comes with code 1, its record is no longer in the list and the method returns before touching the adapter. Without that check the repeat would take out a neighbour, which is the very fault I am trying to remove.

I considered refusing a new delete while one is outstanding. That would avoid the bookkeeping, but a request that never gets an answer would then block deletion until the screen is reopened. I also considered asking for the whole file list again after each delete, which costs another round trip and would rebuild lists the user is in the middle of reading. Adjusting a few integers is cheaper, and it keeps the present pattern of removing a single row.

The selection gets the same treatment as the pending records. If it points at the removed row in that adapter, textJson is cleared; if it points further down, pos is lowered by one; if it belongs to another adapter, it is left alone. I clear only textJson and not pos or the adapter reference, because textJson is what onClick tests and the next selection overwrites all three anyway. MyFileListAdapter calls setTextJson with a path, an index and its adapter, and that signature does not change.

The picture reply has a related mismatch. The code 1 branch for a download decodes the data and makes rl_pic visible without asking which file it was for, so a late picture of A can appear while B is the file that delete would act on. I compare the requested path, json, with the current textJson and leave the overlay alone when they differ. TextUtils.equals copes with textJson being null, which it now is after a deletion. A picture whose file is still selected is decoded and shown as before.

Threading needs no locks. The pending list gains a record in delMess, which runs from a tap, and it is read and changed in the Runnable that handles the reply on the UI thread. An answer with any code other than 0 or 1 drops its record and shows the same toast as today. A record whose reply never arrives simply stays in the list and does no harm, since only a reply can act on it.

One thing still has to be checked in the adapter. The row index handed over on a tap must be correct after an earlier removal, which probably means that the rows below are bound again when remove runs. If they are not, a tap can deliver an index that is one too high, and nothing in this class can detect that. It would be a separate fault in the adapter, and it exists in the same form today.

Tests should pin down the order of events more than the plain success path. I would hold back the reply for A, select B, release the reply, and expect row 1 to go and pos to read 2. Then two outstanding deletes confirmed in either order, two successes for the same row removing only one, and a second tap after a success sending no request. For pictures, a reply for A after B is selected should leave rl_pic untouched, while a reply for the selected file should still open it.

@@ -4,8 +4,9 @@
  * reads modelId, machineCodes, machineTypes and roleId from the Intent and calls initView, which
  * emits viewFiles; the reply fills three RecyclerViews through setMessage. Tapping a file in any
  * list calls seeTextMess, which stores the path, row position and inner adapter in fields and
- * emits downloadFile to show a Base64 image. delMess later reuses those fields to emit delFile and
- * remove the row. Each request restarts one shared 15-second CountDownTimer and shows the loading
+ * emits downloadFile to show a Base64 image. delMess later copies those fields to emit delFile, and
+ * its reply removes the row they described at that time. Each request restarts one shared 15-second
+ * CountDownTimer and shows the loading
  * dialog.
  */
 package com.lt.myapplication.activity;
@@ -264,7 +265,8 @@
 
     /**
      * Delete needs a selected path first; textJson stays null until seeTextMess or setTextJson
-     * sets it, so a tap before any selection only shows the dialog_choose toast.
+     * sets it, and is null again once the selected file's row is removed, so a tap with nothing
+     * selected only shows the dialog_choose toast.
      */
     public void onClick(View view) {
         if (!TextUtils.isEmpty(textJson)) {
@@ -284,11 +286,30 @@
 
     /**
      * Selection state shared by seeTextMess, setTextJson and delMess: the file path, its type, and
-     * its row index in the inner adapter held in myFileList2Adapter.
+     * its row index in the inner adapter held in myFileList2Adapter. removeDeletedRow clears
+     * textJson when the selected row is deleted and moves pos when a row above it is.
      */
     String textJson;
     int type;
     int pos;
+
+    /**
+     * The file a delFile request was sent for. pos follows the row while other rows are removed.
+     */
+    private static class PendingDelete {
+        final String path;
+        final MyFileList2Adapter adapter;
+        int pos;
+
+        PendingDelete(String path, int pos, MyFileList2Adapter adapter) {
+            this.path = path;
+            this.pos = pos;
+            this.adapter = adapter;
+        }
+    }
+
+    // Deletes still waiting for a reply; used on the UI thread only.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * The selection is stored before the request is sent, so the file stays selected for delMess
@@ -333,13 +354,19 @@
                                 loadingDismiss();
                                 // Code 0 logs the user out as in initView; 1 means getData holds a
                                 // Base64 image, which is decoded into a Bitmap and shown in the
-                                // rl_pic overlay; anything else shows device_CZSuccess4.
+                                // rl_pic overlay while its file is still the selected one; anything
+                                // else shows device_CZSuccess4.
                                 if (screenShotBean.getCode() == 0) {
                                     SPUtils.getInstance().put("userName", "");
                                     SPUtils.getInstance().put("password", "");
                                     startActivity(LoginActivity.class);
                                     toast(R.string.login_outTime);
                                 } else if (screenShotBean.getCode() == 1) {
+                                    // A late picture must not cover the screen when delMess would
+                                    // act on a different file.
+                                    if (!TextUtils.equals(json, textJson)) {
+                                        return;
+                                    }
                                     // BitmapFactory returns null for bytes it cannot decode, and
                                     // setImageBitmap then shows an empty image inside the now
                                     // visible overlay.
@@ -365,8 +392,37 @@
 
 
     /**
+     * Removes the row of a confirmed delete, then brings the other pending deletes and the current
+     * selection in line with the shortened list.
+     */
+    private void removeDeletedRow(PendingDelete done) {
+        // A reply to an earlier request for the same row has already removed it.
+        if (!pendingDeletes.contains(done)) {
+            return;
+        }
+        int row = done.pos;
+        done.adapter.remove(row);
+        for (PendingDelete pending : new ArrayList<>(pendingDeletes)) {
+            if (pending.adapter == done.adapter) {
+                if (pending.pos == row) {
+                    pendingDeletes.remove(pending);
+                } else if (pending.pos > row) {
+                    pending.pos--;
+                }
+            }
+        }
+        if (myFileList2Adapter == done.adapter) {
+            if (pos == row) {
+                textJson = null;
+            } else if (pos > row) {
+                pos--;
+            }
+        }
+    }
+
+    /**
      * Deletes the file chosen last: the request carries the stored textJson as path but no roleId
-     * or userId, and on code 1 removes row pos from the stored inner adapter.
+     * or userId, and on code 1 removes the row it was sent for, even if the selection has changed.
      */
     public void delMess() {
         loadingShow();
@@ -379,7 +435,10 @@
             jsonObject.put("modelId", modelId);
             jsonObject.put("machineCodes", machineCodes);
             jsonObject.put("machineTypes", machineTypes);
-            jsonObject.put("path", textJson);
+            // Fixed before sending, because the selection may change before the reply arrives.
+            PendingDelete target = new PendingDelete(textJson, pos, myFileList2Adapter);
+            jsonObject.put("path", target.path);
+            pendingDeletes.add(target);
 
             AppSocket.getInstance().getSocket().emit("delFile", jsonObject, new Ack() {
                 @Override
@@ -401,10 +460,9 @@
                                     startActivity(LoginActivity.class);
                                     toast(R.string.login_outTime);
                                 } else if (screenShotBean.getCode() == 1) {
-                                    // Relies on pos and myFileList2Adapter still describing the
-                                    // same row as when the selection was made.
-                                    myFileList2Adapter.remove(pos);
+                                    removeDeletedRow(target);
                                 } else {
+                                    pendingDeletes.remove(target);
                                     toast(R.string.device_CZSuccess4);
                                 }
                             }
